The pages of the live room pager carry no text saying where they sit in the room list, so someone using a screen reader cannot tell which room they are on or how many there are. Each page should be described by its place and the total, such as "2 / 5". The pager's page title should give the same text, and both should stay correct when the list is refreshed.

Today instantiateItem inflates a page, gives it the position as its view ID and adds it to the container. The ID is useful to code but says nothing to a person, and no content description is set there. A page title is also missing, so the pager falls back to the PagerAdapter default, which is null. A sighted user at least sees the picture change on a swipe; a TalkBack user gets no sense of place from the page itself.

I want one source for the text, and getPageTitle is the natural one because the base class already defines it for this purpose. It returns the one-based position and getCount(), and the page's content description takes the same value. The alternative is a worded label like "Live room 2 of 5", but that hard-codes one language in the adapter, and a proper translation belongs in string resources. Digits with a slash read acceptably in any language.

Setting the description only at creation is not enough. LiveActivity calls notifyDataSetChanged on this adapter, and a page that survives a refresh probably keeps its view, so its total would go stale. I therefore go over the live pages in mCacheItems right after super.notifyDataSetChanged(), once the pager has had its chance to drop or rebuild pages. Empty slots are skipped. The forced refresh ends up in the same method, so it is covered too. The caching requests that follow do not depend on any of this.

Take the page at position 1 in a list of five. Under the present lines its title is null and its description is whatever the layout supplies, probably nothing; under the new ones both are "2 / 5". If the list then grows to eight and the page stays, the refresh turns its description into "2 / 8". If the list shrinks to three while a page at position 4 is still held, plain arithmetic would give "5 / 3", which is nonsense. getPageTitle returns null for any position outside the current count, so that page loses its description instead of keeping a wrong one. An adapter that has created no pages yet has nothing to relabel.

A test should pin down the title for the first and last positions, null for -1 and for a position equal to the count, and the description of a kept page after the list grows. Two things still have to be checked. If the item layout defines its own content description, this one replaces it. If the page view itself takes accessibility focus, TalkBack may read the position in place of text gathered from its children, so a pass with it switched on is worthwhile. A title strip, if one is ever attached to the pager, would now show these numbers, which is the intended meaning of a page title.

@@ -48,8 +48,30 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // A page left over from a longer list has no place in the current one.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (position + 1) + " / " + getCount();
+    }
+
+    private void updatePageDescriptions() {
+        for (int i = 0; i < mCacheItems.size(); i++) {
+            RoomPagerItem page = mCacheItems.get(i);
+            if (page != null) {
+                page.setContentDescription(getPageTitle(i));
+            }
+        }
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+
+        // Pages that survive the refresh keep their view, so the total they announce is
+        // brought up to date here.
+        updatePageDescriptions();
 
         // Each non-empty play URL in the list is requested for caching, duplicates included.
         if (!DataUtils.isEmpty(roomData)) {
@@ -101,6 +123,8 @@
         View view = View.inflate(context, R.layout.biz_live_room_pager_item, null);
         // The position doubles as the view ID, which destroyItem uses to find the view.
         view.setId(position);
+        // Screen readers announce the place of the room in the list, for example "2 / 5".
+        view.setContentDescription(getPageTitle(position));
         container.addView(view);
         if (view instanceof RoomPagerItem) {
             RoomPagerItem roomPagerItem = (RoomPagerItem) view;
